The face-hiding and fence-joining rules are only checked on the east face. Every face-hiding assertion passes Direction.EAST, and so does every fence-joining assertion. A glass stair or fence that hides its face or joins correctly to the east, but wrongly on another side, passes the whole suite. That fault would show in game as seams or fences that do not connect.

The tests should check each rule on every face it applies to. Face hiding should be checked on all six faces and fence joining on all four horizontal ones. A failure should name the face as well as the block.

Each test in this class walks the registered blocks of a kind and asks them a question about one neighbour. The drop test has no direction in it. The other four tests all hard-code Direction.EAST. In the stairs-and-fences test, func_200122_a is asked whether the face is hidden against the same block and against another colour, but only for the east face. In the three fence tests, func_220111_a is asked whether the fence joins its own kind, a wooden fence, a gate, a pane or leaves, again only for east. So four of the mod's rules are pinned down on one side of the block and assumed on the others.

That assumption is the gap. A block override that switches on the side would pass these tests as long as east behaves. The same goes for one that compares against the wrong axis, or that only handles some directions. The gate rule is the clearest case, because it depends on the direction by nature. Whether a gate lies across a face depends on the gate's facing relative to that face. With only east checked, a rule that looked at absolute axes instead of the face's axis could pass for east and fail for north.

What I want is every applicable face. For face hiding that means all six values of Direction, since a stair or fence block has a top and bottom face as well as four sides. Glass seams can show on any of them. For fence joining it means the four horizontal faces. A fence never joins up or down, so asking func_220111_a about UP would test something the game never asks.

I considered using the plane helper on Direction for the horizontal faces. I prefer a small list of NORTH, EAST, SOUTH and WEST built with Arrays.asList. Arrays is already imported and those constants are already referred to the same way as Direction.EAST. The fixed order also makes the clockwise relationship easy to read. Direction.values() covers all six faces for the hiding test without any new constant.

Failures need to say which face broke. Today every message is block.getRegistryName().toString(). A failure on the west face of a fence would read exactly like a failure on the east face. I'll add a tiny helper that joins the registry name and the face into one message. All the direction-bearing assertions will use it. The drop test keeps its current messages because it has no face.

The gate test needs more care than a loop. It builds a gate facing north by default and derives one facing east. It then asserts that, on the east face, the north-facing gate joins and the east-facing gate does not. To generalise, I need the gate facings that lie across any given face and those that lie along it. I'll express both relative to the face instead of listing them per direction. A gate facing the face itself, or its opposite (func_176734_d), shares the face's axis and must not join. A gate turned a quarter turn clockwise (func_176746_e) or anticlockwise (func_176735_f) lies across the face and must join.

On EAST, anticlockwise gives NORTH and the face itself gives EAST, so both present assertions survive unchanged inside the new set. Clockwise and opposite add SOUTH as a joiner and WEST as a non-joiner. Nothing is loosened. Each fence now gets four gate checks per face instead of two, on four faces.

Take the west face as an example. Today it is never tested, so a fence whose override mistakenly compared the gate's facing to a fixed axis would pass. Under the new lines the fence must join gates facing NORTH and SOUTH, whose axis runs across the west face. It must refuse gates facing WEST and EAST. On the north face it must join EAST and WEST gates and refuse NORTH and SOUTH ones. This mirrors how the east face already behaves in the test. Vanilla's rule is rotationally symmetric, and the mod's fences probably defer to the same parallel check, so these expectations should hold.

The own-material test and the sturdy-face test carry no direction-specific expectation. A registered glass fence should join every registered fence whichever side it is on. It should refuse the wooden fence built from Material.field_151575_d on every side too. The pane should be joined only with checkattach true, and the leaves never. I only wrap their existing assertions in a loop over the four horizontal faces and switch the messages. The inner loop over registered fences stays as it is. It now runs once per face, which for a handful of glass fences is a trivial cost.

In the hiding test, otherColour is still chosen the same way, from the same list and index rule. Only the asserting lines move into a loop over Direction.values(). The remark about fewer than two blocks of a kind throwing IndexOutOfBoundsException stays in the comment, though it holds only for exactly one block, since with none the loop never runs. I'm not changing that behaviour here, since it is a separate question from face coverage. The mod's stair and fence overrides probably compare the neighbour block without looking at the side, so all six faces should pass. If one doesn't, that is exactly what this test is meant to surface.

Comments have to follow the code. The header comment says each assertion carries the block's registry name so a failure names the block. It will now say that the face is carried too and that rules are checked on every face they apply to. The in-test comments mention "checkattach false" and the east-facing gate. I'll rephrase them for every face and describe the gate cases relative to the face. I'll keep the concrete east example, south or north across, so the original intent is still readable.

What the tests then pin down is specific. Face hiding against the same block, and not against another colour, holds on all six faces. Fence joining to own-kind fences, gates lying across, and sturdy attachable neighbours holds on each horizontal face. Refusal of foreign fences, gates lying along the face, panes without checkattach and leaves also holds on each horizontal face. Any regression reports both the block and the face. No test names change and no assertion is dropped. Every existing east-face check is still performed, now alongside the other faces.

@@ -1,8 +1,9 @@
 /*
  * Checks the drop rule and the face-hiding and fence-joining rules on every registered block, or
- * on every registered block of one kind. Each assertion carries the block's registry name, so a
- * failure names the block. registered reads the whole block registry after StartedMod has started
- * the mod, so a new block of a kind is tested without any change here.
+ * on every registered block of one kind, and on every face the rule applies to. Each assertion
+ * carries the block's registry name, and the face where there is one, so a failure names both.
+ * registered reads the whole block registry after StartedMod has started the mod, so a new block
+ * of a kind is tested without any change here.
  */
 package net.mcreator.noahs_spezial_mods;
 
@@ -35,6 +36,13 @@
 
 /** The rules of the registered glass blocks, each checked on every block that has it. */
 class GlassBlockRulesTest extends StartedMod {
+	/** The four faces a fence can join on, clockwise from north. */
+	private static final List<Direction> HORIZONTAL = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	private static String where(Block block, Direction face) {
+		return block.getRegistryName() + " " + face;
+	}
+
 	private static <T extends Block> List<T> registered(Class<T> kind) {
 		return ForgeRegistries.BLOCKS.getValues().stream().filter(kind::isInstance).map(kind::cast).collect(Collectors.toList());
 	}
@@ -67,8 +75,12 @@
 				// against b, and b and c against a; fewer than two blocks of a kind throws
 				// IndexOutOfBoundsException.
 				Block otherColour = blocks.get(blocks.indexOf(block) == 0 ? 1 : 0);
-				assertTrue(block.func_200122_a(state, state, Direction.EAST), block.getRegistryName().toString());
-				assertFalse(block.func_200122_a(state, otherColour.func_176223_P(), Direction.EAST), block.getRegistryName().toString());
+				// Every one of the six faces must hide against the same block and show against the
+				// other colour.
+				for (Direction face : Direction.values()) {
+					assertTrue(block.func_200122_a(state, state, face), where(block, face));
+					assertFalse(block.func_200122_a(state, otherColour.func_176223_P(), face), where(block, face));
+				}
 			}
 		}
 	}
@@ -77,24 +89,30 @@
 	void fencesJoinFencesOfTheirOwnMaterialOnly() {
 		BlockState woodenFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)).func_176223_P();
 		for (FenceBlock fence : registered(FenceBlock.class)) {
-			// Even with checkattach false, each registered fence must join every registered fence,
-			// itself included. The unregistered fence built from Material.field_151575_d must not
-			// join.
-			for (Block glassFence : registered(FenceBlock.class))
-				assertTrue(fence.func_220111_a(glassFence.func_176223_P(), false, Direction.EAST), fence.getRegistryName().toString());
-			assertFalse(fence.func_220111_a(woodenFence, false, Direction.EAST), fence.getRegistryName().toString());
+			// On every horizontal face, even with checkattach false, each registered fence must join
+			// every registered fence, itself included. The unregistered fence built from
+			// Material.field_151575_d must not join on any of them.
+			for (Direction face : HORIZONTAL) {
+				for (Block glassFence : registered(FenceBlock.class))
+					assertTrue(fence.func_220111_a(glassFence.func_176223_P(), false, face), where(fence, face));
+				assertFalse(fence.func_220111_a(woodenFence, false, face), where(fence, face));
+			}
 		}
 	}
 
 	@Test
 	void fencesJoinAGateOnlyWhenItLiesAcrossTheFace() {
-		BlockState gateFacingNorth = new FenceGateBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)).func_176223_P();
-		// Facing east, the gate shares the EAST face's axis, so the fence must not join it; facing
-		// north, the gate lies across the face, so the fence must join.
-		BlockState gateFacingEast = gateFacingNorth.func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST);
+		BlockState gate = new FenceGateBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)).func_176223_P();
 		for (FenceBlock fence : registered(FenceBlock.class)) {
-			assertTrue(fence.func_220111_a(gateFacingNorth, false, Direction.EAST), fence.getRegistryName().toString());
-			assertFalse(fence.func_220111_a(gateFacingEast, false, Direction.EAST), fence.getRegistryName().toString());
+			for (Direction face : HORIZONTAL) {
+				// Turned a quarter either way from the face, the gate lies across it, so the fence
+				// must join; facing the face or away from it, the gate shares the face's axis, so
+				// the fence must not. On EAST, the gates across the face face south and north.
+				assertTrue(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, face.func_176746_e()), false, face), where(fence, face));
+				assertTrue(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, face.func_176735_f()), false, face), where(fence, face));
+				assertFalse(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, face), false, face), where(fence, face));
+				assertFalse(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, face.func_176734_d()), false, face), where(fence, face));
+			}
 		}
 	}
 
@@ -103,11 +121,13 @@
 		BlockState pane = SpeziellegelbeGlasscheibeBlock.block.func_176223_P();
 		BlockState leaves = new LeavesBlock(AbstractBlock.Properties.func_200945_a(Material.field_151584_j)).func_176223_P();
 		for (FenceBlock fence : registered(FenceBlock.class)) {
-			// The pane is joined only when checkattach is true, and leaves never are, even with
-			// checkattach true.
-			assertTrue(fence.func_220111_a(pane, true, Direction.EAST), fence.getRegistryName().toString());
-			assertFalse(fence.func_220111_a(pane, false, Direction.EAST), fence.getRegistryName().toString());
-			assertFalse(fence.func_220111_a(leaves, true, Direction.EAST), fence.getRegistryName().toString());
+			// On every horizontal face, the pane is joined only when checkattach is true, and leaves
+			// never are, even with checkattach true.
+			for (Direction face : HORIZONTAL) {
+				assertTrue(fence.func_220111_a(pane, true, face), where(fence, face));
+				assertFalse(fence.func_220111_a(pane, false, face), where(fence, face));
+				assertFalse(fence.func_220111_a(leaves, true, face), where(fence, face));
+			}
 		}
 	}
 }
